Reading a CustomerInfoEntity fails outright when any one of its ten keys is absent, even though nine of them may legitimately be null. A response that leaves out country costs us the whole recipient.

Only recipientIdentifier should be mandatory in the input. A record read with other keys absent should be accepted, and callers should be able to tell that it is partial. They should also be able to fill its gaps from an earlier record of the same recipient, without an explicit null being overwritten. Equality, text output and directly built records should stay as they are.

The mask-taking constructor compares the low ten bits of seenFields with 1023 and goes to nu.f0_2.G0 followed by throw null when they differ. Every bit counts equally there, so an absent country is treated exactly like an absent recipientIdentifier. That is the cause of the problem: the check asks whether all keys were present, while the type only needs one of them to have a value.

The public constructor shows what the record really needs. It rejects null for recipientIdentifier alone, and its comment says the other nine arguments may be null. A record without a country is therefore perfectly representable when built directly, yet the same information arriving as input with the key left out cannot be built at all. I want the two constructors to agree on what is mandatory.

The smallest remedy is to test only bit 0x1 and let everything else through. That stops the failure but loses something the present strictness gives for free: today a null in a decoded record always means that the input said null. Once absent keys are accepted, a null can also mean that the input said nothing, and a caller holding an earlier record has no way to know which values it may carry forward. So I keep the mask after the check instead of dropping it.

With the mask kept in a private presentFields, two small questions can be answered inside the class. One is whether anything was absent, which isPartial answers by comparing with ALL_FIELDS. The other is how to fill the gaps, which completedFrom answers by taking from an earlier record only the elements this one lacks and the earlier one has. I prefer this to exposing the raw mask, because callers would then have to repeat the bit positions that belong to the element order.

Take input that has every key except country. The mask is 0x2ff, which is 767. Under the present lines 767 is not 1023, so construction ends in the throw. Under the new lines 767 & 1 is 1, the check passes, presentFields becomes 767 and isPartial returns true. If the earlier record was complete, the carried bits are 1023 & ~767, which is 0x100, so only country is copied and the result is no longer partial.

A second input shows why explicit null matters. Suppose name is present as null while address and provider are absent, so the mask is 0x3e7, or 999. Today that throws as well. With the new check it is accepted, and filling it from a complete earlier record whose name is "Main account" carries 0x18: address and provider come from the earlier record, and name stays null because the input cleared it on purpose. A merge that merely replaced nulls would bring back the old name, which is the mistake I want to rule out.

The fill has to refuse records of different recipients. Copying an address or provider from one recipient to another would produce a wrong payment target that looks complete. I could throw there, but returning the record unchanged is the milder choice, and it leaves isPartial true so the caller still sees the gap. A null earlier record gets the same treatment, since CustomerInfoDataSource uses a nullable serializer for this type and having nothing stored is probably an ordinary case.

The earlier record may itself be partial. Carrying only bits that the earlier one has and this one lacks covers that: an element missing in both stays missing, and the resulting mask is the union of the two. If there is nothing to carry, the same instance comes back. Building the result through the mask-taking constructor means no third constructor is needed, and its check holds because bit 0x1 is already set in this record.

Records built with the public constructor count as having all ten elements. The caller passes every argument there, so a null is a statement and not an omission. This keeps directly built records from ever being reported as partial, and it means they are never altered by a fill. The signatures of both constructors stay the same, so the calls in SwitchLambda, CustomerInfoDataSource and the serializer keep compiling.

Equality needs a decision, because the class gains state that equals does not read. I leave presentFields out. Two records with the same ten values describe the same recipient, and code comparing a fetched record with a stored one would otherwise see a difference that no public field explains. The comparison itself is untouched; I only state the omission in a comment next to it, so that nobody later adds the field thinking it was forgotten.

There is a limit that callers have to know. The serializer writes the nine optional elements through encodeNullableSerializableElement from the field values, so the knowledge that a key was absent probably does not survive a save and a later read. Filling therefore has to happen before the record is stored, and the comment on completedFrom says so. I do not try to persist the mask, because that would change the stored form for the sake of a fact that matters only between reading and merging.

Failure changes in one respect even where it still happens. When recipientIdentifier is absent, nu.f0_2.G0 now receives 1 as the expected value instead of 1023. If it builds its message from the difference between the two masks, which is probable, the message will speak only of recipientIdentifier and no longer of optional keys that happen to be absent too. That fits the new rule, since those keys are no longer at fault. I also have to check that the deserializer passes null for elements it did not read; it probably does, as those are its starting values.

The bit values deserve names now that they are used in more than one place. They follow the order the constructor comment already gives, from 0x1 for recipientIdentifier to 0x200 for extraInfo. One detail in the fill is freeTokens, which is a boxed Boolean: both branches of its conditional are Boolean, so nothing is unboxed and a null passes through safely. The comments that describe the all-ten requirement become false and have to change along with the check.

Tests should pin the accepted and the refused side. Input holding only recipientIdentifier must decode and be partial, and input holding the other nine, mask 0x3fe, must still fail. For filling, each of the nine elements should be left out in turn, so that a swapped bit shows up at once. Beyond that I want cases for an explicit null that survives, a different recipient, a null earlier record, an element missing on both sides, and a partial record that equals a directly built one with the same values.

@@ -3,7 +3,9 @@
  * null, with equals, hashCode and toString computed from all ten. There are two ways to build it.
  * The public constructor is for code that creates the record directly and rejects a null
  * recipientIdentifier. The mask-taking constructor is called by CustomerInfoEntitySerializer after
- * decoding and instead requires that all ten elements were seen in the input. The extraInfo value
+ * decoding and requires only that recipientIdentifier was seen in the input. It also remembers
+ * which elements were seen, so that completedFrom can fill the absent ones from an earlier record
+ * of the same recipient without mistaking an explicit null for an absent key. The extraInfo value
  * nests a RecipientExtraInfoEntity, which the serializer reads and writes through
  * RecipientExtraInfoEntitySerializer.
  */
@@ -17,6 +19,25 @@
  */
 @Serializable
 public final class CustomerInfoEntity {
+   /*
+    * One bit per element, in the order in which the serializer numbers them. The same bits are used
+    * by the seenFields argument of the mask-taking constructor and by presentFields.
+    */
+   private static final int FIELD_RECIPIENT_IDENTIFIER = 0x1;
+   private static final int FIELD_NAME = 0x2;
+   private static final int FIELD_FREE_TOKENS = 0x4;
+   private static final int FIELD_ADDRESS = 0x8;
+   private static final int FIELD_PROVIDER = 0x10;
+   private static final int FIELD_REFERENCE = 0x20;
+   private static final int FIELD_NICKNAME = 0x40;
+   private static final int FIELD_USER_NAME = 0x80;
+   private static final int FIELD_COUNTRY = 0x100;
+   private static final int FIELD_EXTRA_INFO = 0x200;
+   /** The elements that have to be present in the input. */
+   private static final int REQUIRED_FIELDS = FIELD_RECIPIENT_IDENTIFIER;
+   /** All ten bits together. */
+   private static final int ALL_FIELDS = 0x3ff;
+
    /**
     * The public constructor rejects a null value only for this field, and hashCode reads only this
     * field without a null guard.
@@ -36,6 +57,12 @@
     */
    public final RecipientExtraInfoEntity extraInfo;
    /**
+    * The elements this record has a statement about, one FIELD bit each. A clear bit means that the
+    * key was absent from the input, while a set bit with a null value means an explicit null. It is
+    * not serialized and takes no part in equals, hashCode or toString.
+    */
+   private final int presentFields;
+   /**
     * Static holder whose serializer() returns the same INSTANCE as the static serializer() method
     * below.
     */
@@ -46,19 +73,21 @@
    /**
     * CustomerInfoEntitySerializer.deserialize calls this with seenFields holding one bit per
     * element read, from bit 0 (0x1) for recipientIdentifier to bit 9 (0x200) for extraInfo. A
-    * field present with a null value still sets its bit, so an explicit null passes the check but
-    * an absent key does not.
+    * field present with a null value still sets its bit, which keeps an explicit null apart from an
+    * absent key. Only recipientIdentifier has to be seen. Any other element may be absent, and the
+    * record is then partial.
     */
    public CustomerInfoEntity(int seenFields, String recipientIdentifier, String name, Boolean freeTokens, String address, String provider, String reference, String nickname, String userName, String country, RecipientExtraInfoEntity extraInfo) {
-      // Every one of the ten fields has to be present in the input
-      if (1023 != (seenFields & 0x3ff)) {
-         // Reached when any of the ten low bits is clear. For example, input without country
-         // leaves bit 0x100 clear, so the mask is 0x2ff (767) instead of 1023. The mask, the
-         // expected value and the descriptor are passed to nu.f0_2.G0, and the throw after it
-         // means construction does not finish normally on this path.
-         nu.f0_2.G0(seenFields, 1023, CustomerInfoEntitySerializer.descriptor);
+      // The nine nullable fields may be absent from the input, recipientIdentifier may not
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         // Reached when bit 0x1 is clear. For example, input with every key except
+         // recipientIdentifier gives the mask 0x3fe (1022). The mask, the expected value and the
+         // descriptor are passed to nu.f0_2.G0, and the throw after it means construction does
+         // not finish normally on this path.
+         nu.f0_2.G0(seenFields, REQUIRED_FIELDS, CustomerInfoEntitySerializer.descriptor);
          throw null;
       }
+      this.presentFields = seenFields & ALL_FIELDS;
       this.recipientIdentifier = recipientIdentifier;
       this.name = name;
       this.freeTokens = freeTokens;
@@ -74,6 +103,8 @@
    public CustomerInfoEntity(String recipientIdentifier, String name, Boolean freeTokens, String address, String provider, String reference, String nickname, String userName, String country, RecipientExtraInfoEntity extraInfo) {
       // Only recipientIdentifier is checked here; the other nine arguments may be null.
       Intrinsics.checkNotNullParameter(recipientIdentifier, "recipientIdentifier");
+      // The caller states all ten values, so a null here is an explicit null, not an absent key.
+      this.presentFields = ALL_FIELDS;
       this.recipientIdentifier = recipientIdentifier;
       this.name = name;
       this.freeTokens = freeTokens;
@@ -84,6 +115,47 @@
       this.userName = userName;
       this.country = country;
       this.extraInfo = extraInfo;
+   }
+
+   /**
+    * Whether at least one key was absent from the input this record was read from. Always false for
+    * a record built with the public constructor.
+    */
+   public boolean isPartial() {
+      return this.presentFields != ALL_FIELDS;
+   }
+
+   /**
+    * Returns this record with its absent elements taken from an earlier record of the same
+    * recipient. Elements that were present keep their value, even if it is null. Elements absent
+    * from both records stay absent, so the result can still be partial.
+    *
+    * Returns this record unchanged if earlier is null, belongs to another recipient or has nothing
+    * to add. Call it before the record is saved, because the serializer writes an absent element
+    * like a null one.
+    */
+   public CustomerInfoEntity completedFrom(CustomerInfoEntity earlier) {
+      if (earlier == null || !Intrinsics.areEqual(this.recipientIdentifier, earlier.recipientIdentifier)) {
+         return this;
+      }
+      // The elements that only the earlier record has a statement about
+      int carried = earlier.presentFields & ~this.presentFields;
+      if (carried == 0) {
+         return this;
+      }
+      return new CustomerInfoEntity(
+         this.presentFields | carried,
+         this.recipientIdentifier,
+         (carried & FIELD_NAME) != 0 ? earlier.name : this.name,
+         (carried & FIELD_FREE_TOKENS) != 0 ? earlier.freeTokens : this.freeTokens,
+         (carried & FIELD_ADDRESS) != 0 ? earlier.address : this.address,
+         (carried & FIELD_PROVIDER) != 0 ? earlier.provider : this.provider,
+         (carried & FIELD_REFERENCE) != 0 ? earlier.reference : this.reference,
+         (carried & FIELD_NICKNAME) != 0 ? earlier.nickname : this.nickname,
+         (carried & FIELD_USER_NAME) != 0 ? earlier.userName : this.userName,
+         (carried & FIELD_COUNTRY) != 0 ? earlier.country : this.country,
+         (carried & FIELD_EXTRA_INFO) != 0 ? earlier.extraInfo : this.extraInfo
+      );
    }
 
    @Override
@@ -142,7 +214,8 @@
          CustomerInfoEntity that = (CustomerInfoEntity)other;
          // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
          // and otherwise calls equals. Fields are compared in declaration order, and the first
-         // mismatch returns false.
+         // mismatch returns false. presentFields is left out on purpose, so a partial record equals
+         // a complete one that holds the same ten values.
          if (!Intrinsics.areEqual(this.recipientIdentifier, that.recipientIdentifier)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
